Confirming or cancelling a native input dialog freezes the app for a moment. The OK handler sleeps on the UI thread for 300 ms, and 500 ms for password input, before it calls back into the page. Cancel always sleeps 300 ms, even for dialog types that report nothing on cancel. While the thread sleeps, the dialog cannot animate away, the keyboard-driven relayout cannot draw, and the web page cannot react to touches. Input dialogs are used constantly, so the stall is felt every time. The page callbacks should keep their present delay and arguments without holding the UI thread.

Every button handler in the input dialog runs on the UI thread. After asking the input method manager to hide the keyboard, the positive handler calls Thread.sleep(300). For the text-password type it calls Thread.sleep(200) on top of that. Only then does it load the "javascript:" callback into the top web view. The negative handler does the same with a flat 300 ms. It then calls errorFunc for the password type only, so for every other type the sleep delays nothing at all.

The comment says the wait comes after asking the keyboard to hide and before the page callback runs. Sleeping on the UI thread undercuts that. The activity cannot process the resize that follows the keyboard hiding, cannot run the dialog's dismiss animation, and cannot deliver any input to the web view. So the user sees a frozen screen for 300 or 500 ms on each OK. A JavaScript-heavy page is also left waiting on a looper that is doing nothing. On a path hit this often, that is the main cost in the class.

The delay itself is worth keeping, because pages may depend on the keyboard being gone when their success function runs. What has to go is the blocking. I plan to post the callback with a main-looper Handler and the same delay. It then fires when it fires today, and the looper keeps drawing and handling events in between. I prefer a Handler on Looper.getMainLooper() over posting through the EditText. Once the dialog is dismissed, that view is detached, and posting to a detached view can leave the runnable queued. A single Handler field initialised at declaration is enough. The constructor may be reached from the script bridge thread, and getMainLooper is safe from any thread. The handler needs imports for android.os.Handler and android.os.Looper.

The entered text needs care. Today it is read after the sleep, but nothing could change it while the thread was blocked. So I read and quote it at click time, JSONObject.quote(input.getText().toString().trim()), and capture the result as a final string for the posted runnable. The page receives exactly the literal it gets now. The two sleeps collapse into one delay of 500 for the password type and 300 otherwise, matching 300 + 200 and 300. The web view is looked up when the runnable runs, which is the same moment relative to the click as today.

A new situation appears because the thread is free during the gap. The activity can start finishing before the callback fires, which could not happen while the thread slept. I guard the posted call with !activity.isFinishing(), the same check most entry points of the class already use. On the cancel side I post only inside the password branch. For number, phone, decimal and plain text dialogs, cancel now returns at once instead of sleeping 300 ms and then doing nothing. No page can notice that difference.

Two examples. In a decimal dialog, the user types "12.3" and taps OK. Today the UI thread stops for 300 ms and then the page runs successFunc("12.3"). After the change, OK returns at once, the dialog and keyboard animate away, and successFunc("12.3") runs about 300 ms later. In a password dialog, the user enters "ab c " and taps cancel. Today the thread sleeps 300 ms and then errorFunc() runs. After the change, errorFunc() is posted for 300 ms later with the thread free, and the OK path for that same input would post successFunc("ab c") after 500 ms.

The comments around both handlers describe the blocking sleeps, so I rewrite them to say the callback is posted with the same delays. I also keep the note that only the password dialog reports cancel. The text watcher, the confirm and alert callbacks, and the progress dialog do not sleep, and they stay as they are.

A test should show that tapping OK returns without delay. It should check that successFunc is loaded about 300 ms later for numeric and text types and about 500 ms later for password, with the same quoted string as before. Cancel on a password dialog should load errorFunc() after about 300 ms. Cancel on other types should load nothing. Finishing the activity inside the delay should leave the web view untouched.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -26,6 +28,7 @@
 public class DmDialog {
 	private HplusActivity activity = null;
 	private CustomProgressDialog dialog = null;
+	private Handler handler = new Handler(Looper.getMainLooper());
 	private static DmDialog dmDialog = null;
 
 	public DmDialog(HplusActivity _activity) {
@@ -142,24 +145,20 @@
 											.getSystemService(Context.INPUT_METHOD_SERVICE);
 									inputManager.hideSoftInputFromWindow(input.getApplicationWindowToken(),
 											InputMethodManager.HIDE_NOT_ALWAYS);
-									try {
-										// Runs on the UI thread: it blocks for 300 ms after asking
-										// the keyboard to hide, before the page callback runs.
-										// Password input waits another 200 ms, 500 ms in total.
-										Thread.sleep(300);
-									} catch (Exception e) {
-										System.out.println(e.getMessage() + e.getLocalizedMessage());
-									}
-									if (type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-										try {
-											Thread.sleep(200);
-										} catch (Exception e) {
-											System.out.println(e.getMessage() + e.getLocalizedMessage());
+									// The page callback is posted 300 ms after asking the keyboard to
+									// hide, without holding the UI thread. Password input waits
+									// another 200 ms, 500 ms in total.
+									long delay = (type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) ? 500 : 300;
+									// The entered text is read now and passed as an escaped string literal
+									final String text = JSONObject.quote(input.getText().toString().trim());
+									handler.postDelayed(new Runnable() {
+										@Override
+										public void run() {
+											if (!activity.isFinishing()) {
+												activity.getTopWebView().loadUrl("javascript:" + successFunc + "(" + text + ");");
+											}
 										}
-									}
-									// The entered text is passed as an escaped string literal
-									activity.getTopWebView().loadUrl("javascript:" + successFunc + "("
-											+ JSONObject.quote(input.getText().toString().trim()) + ");");
+									}, delay);
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								@Override
@@ -168,15 +167,17 @@
 											.getSystemService(Context.INPUT_METHOD_SERVICE);
 									inputManager.hideSoftInputFromWindow(input.getApplicationWindowToken(),
 											InputMethodManager.HIDE_NOT_ALWAYS);
-									try {
-										Thread.sleep(300);
-									} catch (Exception e) {
-										System.out.println(e.getMessage() + e.getLocalizedMessage());
-									}
-									// Only the password dialog reports cancel. Cancel on any other
-									// type calls nothing.
+									// Only the password dialog reports cancel, posted 300 ms later without
+									// holding the UI thread. Cancel on any other type calls nothing.
 									if (type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-										activity.getTopWebView().loadUrl("javascript:" + errorFunc + "();");
+										handler.postDelayed(new Runnable() {
+											@Override
+											public void run() {
+												if (!activity.isFinishing()) {
+													activity.getTopWebView().loadUrl("javascript:" + errorFunc + "();");
+												}
+											}
+										}, 300);
 									}
 								}
 							});
